The stock tests check how a request is split between quantity sold and intention, but only item by item. They never price a sale after stock has capped it, so nothing shows that totals, the discount tier and installment options follow the quantity actually sold rather than the quantity asked. They also skip the plainest case, a request below stock, which should be left as asked with no intention. I want cases covering both, so that a sale limited by stock is checked to be charged only for what it can deliver.

Today the intention test calls calculaIntencaoVenda on single items and checks the two numbers it leaves behind. It covers asking for more than the stock (8 shirts against 5), exactly the stock (5), a fractional excess of fabric (3.0 against 2.5) and a product with no stock entry (2 berets). Every test that prices a sale builds its items directly from the catalogue and never caps them. The two halves of the service are each checked, but the point where they meet never is.

That point matters because the intention is the part of the request that is not sold. If getTotalVenda or the tier lookup read the requested amount, or added the intention back in, a customer would be quoted for goods the shop cannot hand over. The cap also decides which discount tier the gross total reaches and which installment options open up, so a mistake there shows in three results, not one.

I want a new test that caps the items through the service and then prices the sale they form. Asking for 8 shirts and 2 berets gives 80.00 + 14.00 = 94.00 gross if nothing is capped. That takes the 5% tier, nets 89.30, and clears the 60.00 minimum for two installments. Capped, the same request sells 5 shirts and no beret. The gross is 50.00, still exactly on the 5% bound, the net is 47.50, and only the single-payment option fits. Every expected value except the 5% quotient differs from the uncapped one, so the test cannot pass by accident. A second request, 17 shirts, nets 153.00 and gets three installments in the installment test. Capped at 5, it drops back to one option. That pins the effect on the installment list directly.

I keep the fabric out of this sale on purpose. Its 10% product discount gives totals like 5.625 that have to be rounded, and I don't want the new test to depend on whether the net total rounds per item or at the end. Shirts and berets multiply out exactly, so the expected values follow from rules the file already pins: the catalogue price, the inclusive tier bound and the option minimums.

The beret is the edge case worth pricing on its own. With no stock its quantity becomes zero, and the intention test already checks that with signum, because the scale of that zero is not fixed. I do the same for getTotalItemVenda on that item, so only the sign is asserted. Adding a zero of scale two or less to 50.00 still gives 50.00, so the gross check can compare exactly.

Capping the items needs the service, so I add a small non-static helper next to item. It builds the item as asked, runs calculaIntencaoVenda, and returns it. This keeps the new test readable and uses the per-test service field, which JUnit rebuilds for every test method. The fixture stays as it is. The intention test keeps its own explicit calls, because there the cap itself is what is being checked.

Inside the intention test I add the missing case below stock. A request of 3 shirts against 5 must keep quantity 3 and leave no intention. I check the intention with signum, as with the beret's quantity. The equal case yields exactly BigDecimal.ZERO, but I don't know that the below case produces the same scale. A negative intention would be the real bug, and signum catches that.

The header comment lists what the file checks, and it says stock caps what is sold with the rest kept as intention. I extend that sentence to say the intention stays out of the totals, and reflow the paragraph without changing the rest of what it says. No existing assertion is touched or loosened. The new cases only add checks where the capping and pricing rules meet.

@@ -1,11 +1,11 @@
 /*
  * Checks CachedService's arithmetic on caches built in the test. Prices come from the product
  * cache, with the product discount applied at two decimals. The sale discount tier is chosen by
- * the gross total, stock caps what is sold with the rest kept as intention, and installment
- * options are offered by the net total. The fixture holds three products, tiers of 5% from 50.00
- * and 10% from 100.00, a 10% discount on the fabric, stock for two products, and options of one,
- * two and three installments. JUnit builds these fields again for each test, so items changed by
- * calculaIntencaoVenda do not carry over.
+ * the gross total, stock caps what is sold with the rest kept as intention and out of the totals,
+ * and installment options are offered by the net total. The fixture holds three products, tiers
+ * of 5% from 50.00 and 10% from 100.00, a 10% discount on the fabric, stock for two products,
+ * and options of one, two and three installments. JUnit builds these fields again for each test,
+ * so items changed by calculaIntencaoVenda do not carry over.
  */
 package miteno.desktop.control.service;
 
@@ -123,6 +123,13 @@
 		// trailing decimals.
 		assertEquals(BigDecimal.ZERO, igual.getIntencaoVenda());
 
+		// Asking for less than the stock keeps the quantity as asked and leaves no intention;
+		// signum is used because the scale of that zero is not pinned.
+		ItemVenda abaixo = item(camisa, "3");
+		service.calculaIntencaoVenda(abaixo);
+		assertEquals(new BigDecimal("3"), abaixo.getQuantidade());
+		assertEquals(0, abaixo.getIntencaoVenda().signum());
+
 		// Fractional stock works the same way: 3.0 - 2.5 = 0.5 for a fabric sold by the metre.
 		ItemVenda fracionado = item(tecido, "3.0");
 		service.calculaIntencaoVenda(fracionado);
@@ -136,6 +143,24 @@
 		assertEquals(0, semEstoque.getQuantidade().signum());
 		assertEquals(new BigDecimal("2"), semEstoque.getIntencaoVenda());
 		assertEquals(BigDecimal.ZERO, service.findEstoqueByItemProduto(boina));
+	}
+
+	@Test
+	public void vendaLimitadaPeloEstoqueEhCobradaPeloQueSeVende() {
+		// Asked for 8 shirts and 2 berets, the sale would gross 80.00 + 14.00 = 94.00; capped by
+		// stock it sells 5 shirts and no beret, so it grosses 50.00 and the intention is not priced.
+		ItemVenda itemCamisa = limitado(camisa, "8");
+		ItemVenda itemBoina = limitado(boina, "2");
+		assertEquals(0, service.getTotalItemVenda(itemBoina).signum());
+		Venda venda = venda(itemCamisa, itemBoina);
+		assertEquals(new BigDecimal("50.00"), service.getTotalVendaSemDesconto(venda));
+		// 50.00 still reaches the 5% tier: 50.00 x 0.95 = 47.50, which only the 0.00 option fits.
+		assertEquals(new BigDecimal("0.05"), service.getValorDescontoAtualizado(venda));
+		assertEquals(new BigDecimal("47.50"), service.getTotalVenda(venda));
+		assertEquals(asList(1), parcelas(venda));
+
+		// 17 shirts would net 153.00 and allow three installments, but the stock of 5 leaves 47.50.
+		assertEquals(asList(1), parcelas(venda(limitado(camisa, "17"))));
 	}
 
 	@Test
@@ -193,6 +218,16 @@
 		return item;
 	}
 
+	/**
+	 * Builds an item as asked and lets the service cap its quantity by the stock, keeping the rest
+	 * as intention.
+	 */
+	private ItemVenda limitado(ItemProduto itemProduto, String quantidade) {
+		ItemVenda item = item(itemProduto, quantidade);
+		service.calculaIntencaoVenda(item);
+		return item;
+	}
+
 	private static Venda venda(ItemVenda... itens) {
 		Venda venda = new Venda();
 		venda.addItemVenda(itens);
